Every share link request announces its outcome under the same two event numbers, 50001 for a link and 50002 for a failure. The event bus delivers these to all subscribers, so a second screen asking for a link cannot tell its own answer from another's. Let the code that starts a request optionally choose its own pair of event numbers, used for every outcome of that request. The two numbers must differ, and an identical pair should be refused when the request is created. Requests that choose nothing must keep posting 50001 and 50002 exactly as today.

The outcome of a share request leaves this class only as a BaseEvent on the default EventBus. A result of 0 produces an event with id 50001 whose object is the url string, and everything else produces a bare event with id 50002. Both numbers are literals written at the point of posting: 50001 once and 50002 three times, in onReqFailure, in the branch for a non-zero result and in the catch block. Nothing passed at construction has any influence on them.

That is adequate while only one place cares about the answer. EventBus hands a posted BaseEvent to every subscriber for that type, and the event id is what a subscriber has to go on when deciding whether the event concerns it. The success event carries a url and nothing that says which request it belongs to; the failure event carries even less. If two parts of the program each have a request in flight, both see 50001 or 50002 and neither can know whose it is.

The need is therefore for the requester to name the ids. I give the class a second constructor that takes the existing four arguments plus a success id and a failure id, and I store both in final fields. The four-argument constructor stays and forwards to the longer one with 50001 and 50002, which now live in two private constants. TrafficShareActivity builds this request in two spots with four arguments and calls execute(true) on it; both keep compiling and keep getting the same events.

I considered handing the result to a callback object instead. It would identify the requester more directly, but it would add a second delivery route beside EventBus, and I would have to decide which thread the callback runs on. With EventBus that choice belongs to the subscriber. Putting the request's ids or type into the event is another thought, but the object of the success event already is the url string, and wrapping it would break any subscriber that reads it as a string. Selectable ids leave the shape of the event alone.

Take an answer with result 0 and url "abc". At present it posts id 50001 with object "abc", whoever asked. With the new code a request built with the four arguments still posts 50001 with "abc", while one built with 50011 and 50012 posts 50011 with "abc". A subscriber that only reacts to 50001 then has no reason to act on the second one, which is exactly the separation wanted.

Now take an answer with result 3. At present it goes to the else branch and posts 50002. With the pair 50011 and 50012 it posts 50012, and without a pair it remains 50002. The same has to hold for a request that fails outright through onReqFailure and for an exception thrown while the answer is being read. If any one of these kept the literal, a caller with its own pair would sometimes wait for a failure that arrives under a number it does not listen to.

Because three places must agree on the failure id, I move the failure event into one small private method and call it from all of them. It creates the event, sets the failure id and posts it, the same three steps each place performs now. It does not touch the event's object, since the present failure events do not either. The success event has a single origin, so it stays inline and only its id changes from a literal to the field.

An identical pair deserves a decision. If someone passed 50011 twice, a link and a failure would arrive under one number, and the subscriber would have to guess from the object whether it had a link. That can only be a mistake, so the longer constructor throws an IllegalArgumentException before it stores anything. The forwarding constructor passes 50001 and 50002, which differ, so no existing use can run into the check. I do not try to detect a clash with numbers used elsewhere for other events; this class has no knowledge of them, and the comment on the constructor leaves that choice with the caller.

One existing subtlety should survive untouched. The result is read with optInt, so an answer without a result field counts as 0, and optString gives an empty string when url is absent. Such an answer posts the success event with "" today, and it will still do so under whichever success id applies. The comment beside that line mentions 50001 by number, which stops being accurate for a caller with its own pair, so I reword it to speak of the success event. The description at the top of the file needs the same correction.

The request itself does not change. The ids are purely local and are not put into the JSON body, so the server sees what it sees now. The type, share media and id string are stored as before, and the order of the first four constructor parameters is kept, so the longer form reads as an extension of the familiar one.

A test should subscribe to the bus and pin both sides of the option. With four arguments, a result of 0 must give 50001 with the url and a non-zero result must give 50002. With 50011 and 50012, a result of 0 must give 50011, and each of the three failure routes must give 50012, with no event under the default numbers. A final case should check that an equal pair is refused at construction. The constructor also reads the user from RoadApplication, so such a test probably needs that application object set up first.

@@ -2,8 +2,9 @@
  * Asks a caller-supplied endpoint for a share link and delivers it through EventBus. The
  * constructor also reads the current user's uid and located city code from RoadApplication, so
  * those values are fixed when the object is built, not when the body is sent. getRequestBody packs
- * user, type, share media, city and the id or id list into JSON. A result of 0 posts 50001 with
- * the returned url string; everything else posts 50002.
+ * user, type, share media, city and the id or id list into JSON. A result of 0 posts the success
+ * event with the returned url string; everything else posts the failure event. Their ids are 50001
+ * and 50002 unless the caller passes its own pair to the constructor.
  */
 package com.belroria.roadleader.net;
 
@@ -24,6 +25,15 @@
 
     private String TAG = TrafficShareNet.class.getSimpleName();
 
+    /**
+     * Event id posted with the share url when the caller chooses none.
+     */
+    private static final int DEFAULT_SUCCESS_EVENT_ID = 50001;
+    /**
+     * Event id posted for any failure when the caller chooses none.
+     */
+    private static final int DEFAULT_FAILURE_EVENT_ID = 50002;
+
     private String uid,cityCode;
     private int type;
     private String mIds;
@@ -33,8 +43,32 @@
      * path to getHost().
      */
     private String url;
+    /**
+     * Ids of the events this request posts; they stay local and are not sent to the server.
+     */
+    private final int successEventId;
+    private final int failureEventId;
 
     public TrafficShareNet(String url, int type, int mShareMedia, String mIds) {
+        this(url, type, mShareMedia, mIds, DEFAULT_SUCCESS_EVENT_ID, DEFAULT_FAILURE_EVENT_ID);
+    }
+
+    /**
+     * Same request, but the outcome is posted under ids chosen by the caller, so that its
+     * subscriber can tell this answer from those of other share requests. The caller picks ids
+     * that no other event uses.
+     *
+     * @param successEventId id of the event that carries the share url
+     * @param failureEventId id of the event posted for any failure, must differ from successEventId
+     */
+    public TrafficShareNet(String url, int type, int mShareMedia, String mIds,
+                           int successEventId, int failureEventId) {
+        if (successEventId == failureEventId) {
+            throw new IllegalArgumentException("success and failure event ids must differ: "
+                    + successEventId);
+        }
+        this.successEventId = successEventId;
+        this.failureEventId = failureEventId;
         this.url = url;
         this.type = type;
         this.mShareMedia = mShareMedia;
@@ -74,10 +108,7 @@
 
     @Override
     void onReqFailure(Response response, Exception e) {
-        BaseEvent baseEvent = new BaseEvent();
-        baseEvent.setEventId(50002);
-        EventBus.getDefault().post(baseEvent);
-
+        postFailure();
     }
 
     @Override
@@ -88,24 +119,29 @@
             int result = jsonObject.optInt("result");
 
             if (result == 0) {//成功
-                // optString gives an empty string when url is absent, so 50001 can carry "" rather
-                // than null.
+                // optString gives an empty string when url is absent, so the success event can
+                // carry "" rather than null.
                 String shareUrl = jsonObject.optString("url");
                 BaseEvent baseEvent = new BaseEvent();
                 baseEvent.setObject(shareUrl);//api返回的url
-                baseEvent.setEventId(50001);
+                baseEvent.setEventId(successEventId);
                 EventBus.getDefault().post(baseEvent);
             } else {//失败
-                BaseEvent baseEvent = new BaseEvent();
-                baseEvent.setEventId(50002);
-                EventBus.getDefault().post(baseEvent);
+                postFailure();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            BaseEvent baseEvent = new BaseEvent();
-            baseEvent.setEventId(50002);
-            EventBus.getDefault().post(baseEvent);
+            postFailure();
         }
     }
+
+    /**
+     * Posts the failure event of this request; every failure route ends here.
+     */
+    private void postFailure() {
+        BaseEvent baseEvent = new BaseEvent();
+        baseEvent.setEventId(failureEventId);
+        EventBus.getDefault().post(baseEvent);
+    }
 }
